When a page of PDF images fails to load, the view model says nothing. The news feed reports loading, empty and error, but for images the screen cannot tell a slow request from a failed one, and it has no way to ask again for the page that failed.

Please let the screen observe the state of the newest image page request: loading, finished, empty or failed. Also let it repeat a failed request for the same range of images. Outdated requests must not disturb that state, and a repeat without a failure should do nothing. Image and news delivery stay as they are.

internalFetchImages reacts to one kind of result only. On MyResult.Success it posts the list to imagEntity and stores total_page in totalPage. A MyResult.Failure falls through the single if, and the second subscribe lambda is empty, so an error raised by the stream itself disappears as well. An observer of imagEntity sees no new value in either case, which looks exactly like a request that is still running.

The view model already treats this as worth solving for news: loadNewsStatus emits the status constants for that list. The images are the main content of the viewer, so the same information is missing where it matters more. The constants LOADING_STATUS, LOADING_FINISH, EMPTY_STATUS and ERROR_STATUS can serve both, and a screen that handles them for news needs no second vocabulary.

I make the new state, loadImgStatus, a MutableLiveData<Int> and not another PublishProcessor. The image result goes out through postValue, which suggests that its callback is not guaranteed to run on the main thread, and postValue is safe for the status too. A processor also forgets what it has emitted, while LiveData hands its current value to a late observer. An activity that is recreated after a failure therefore still learns that the page failed.

Several image requests can be running at once, because nothing in internalFetchImages stops a second call while the first is pending. If every result wrote to one status, a late failure of an older request could cover the success of a newer one. I therefore create one ImgRequest object per call and keep the newest in latestImgRequest. Only a result whose request is still that same object may change the status.

The comparison is by identity, not by content. Two calls can carry equal arguments, for instance two first-page requests for the same PDF, and they must still count as different requests. That is why ImgRequest is a plain class and the check uses !==. A data class compared with != would let the older of two equal requests speak for the newer one.

I post LOADING_STATUS at the moment the request is issued, before the repository is called. I could wait for a MyResult.Loading result instead, but the status would then depend on the repository sending one for images, which would have to be checked. Posting it up front also replaces an old ERROR_STATUS as soon as a repeat begins. If loading and finishing are posted in quick succession, LiveData may deliver only the later value, which is the correct one to show.

Failures need the distinction between nothing to show and something going wrong. An error equal to Errors.EmptyError becomes EMPTY_STATUS, and any other error becomes ERROR_STATUS. The stream's own error callback also reports ERROR_STATUS, because otherwise the status would stay at loading forever after such an error. I do not add a toast for image failures, since that would be a new message on a screen that only needs a state to observe.

For the repeat, setting pdfId again would be the obvious shortcut, but a new pdfId value reloads the detail first and the images after it. That is more work than one failed page needs, and it does not promise the same range. Keeping pdfId, tag, idx and limit in the ImgRequest lets retryImagList send precisely the call that failed. It goes through internalFetchImages, so the repeat becomes the newest request and reports its own state.

Take a call with idx 21 and limit 10 that ends in an error other than Errors.EmptyError. At present imagEntity and totalPage keep their values and nothing else happens. With the change, loadImgStatus goes to LOADING_STATUS and then ERROR_STATUS, and retryImagList issues idx 21 and limit 10 again. If that succeeds, the list is posted to imagEntity as usual and the status becomes LOADING_FINISH.

Now take two overlapping calls, the first without idx and the second with idx 25. Suppose the second succeeds and the first fails afterwards. At present that failure is invisible. With the change it still does not reach the screen, because the first request is no longer latestImgRequest, so the status stays at LOADING_FINISH and retryImagList returns early. If the second one fails instead, the repeat asks for idx 25 and not for the first page.

The repeat has to be harmless at any other time. Since imagEntity carries single pages that observers join themselves, sending a finished request again could probably show the same images twice. The failed flag on ImgRequest guards against that: it starts as false and becomes true only when ERROR_STATUS is reported. A quick second tap finds the new request with failed still false and does nothing. I set the flag before posting the status, so an observer that retries at once is not refused.

Changing the PDF needs one more step. Until the new detail fetch leads to an image request, the newest request would still belong to the previous PDF, and a retry in that gap would load the wrong images. I clear latestImgRequest when a new pdfId value arrives, before fetchPdfDetail is called. Late results of the old PDF then no longer touch the status. The last status value itself remains until the next image request posts loading, which I accept because the detail fetch starts immediately.

I leave the success branch otherwise alone. An outdated success still posts its list and sets totalPage, as it does today, because withholding pages from observers would be a different decision. The activity obtains the view model through instance() and calls fetchImgNews, and neither of those is affected. latestImgRequest and the failed flag are marked @Volatile because they are written from result callbacks and read when the screen asks for a repeat.

Tests should use a repository whose results can be released by hand, and should let posted values run before asserting. They should pin down the four status values, including an error raised by the stream. They should also check that a retry passes the same pdfId, tag, idx and limit, and that it sends nothing after success, after an empty result, while loading or after pdfId has changed. The overlapping case deserves its own test, with the older request failing last.

@@ -4,7 +4,8 @@
  * fetch then loads image pages. fetchImagList uses the viewer position and the loaded orders to
  * choose earlier pages, later pages or nothing. A change of currentImg clears the news and reloads
  * it after a debounce. Later news pages are appended to imgNewsList, and loadNewsStatus reports
- * loading, empty or error while that list is empty.
+ * loading, empty or error while that list is empty. loadImgStatus reports the state of the newest
+ * image page request, and retryImagList repeats that request after it has failed.
  */
 package com.velvoto.titan.mvvm.ui.pdf.imags
 
@@ -81,10 +82,25 @@
      */
     val loadNewsStatus = PublishProcessor.create<Int>()
 
+    /**
+     * Holds the status constant of the newest image page request. Unlike loadNewsStatus it also
+     * changes while earlier pages are already shown, so observers choose how to present it.
+     */
+    val loadImgStatus = MutableLiveData<Int>()
+
+    /**
+     * The newest image page request, or null when none has been made for the current pdfId. Only
+     * this request may change loadImgStatus. Results may arrive on another thread.
+     */
+    @Volatile
+    private var latestImgRequest: ImgRequest? = null
+
     init {
         pdfId.toReactiveStream()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                // Requests of the previous PDF must neither be repeated nor change the status.
+                latestImgRequest = null
                 // Each new pdfId value reloads the detail, which in turn reloads the images.
                 fetchPdfDetail()
             }, { })
@@ -133,6 +149,23 @@
                 internalFetchImages(pdfId.value!!, idx = data!!.last().orders!! + 1, limit = PAGE_LIMIT)
             }
         }
+    }
+
+    /**
+     * Repeats the newest image page request with the same range if it ended in ERROR_STATUS. Does
+     * nothing while a request is loading, after a finished or empty one, or when a new pdfId has
+     * not led to a request yet.
+     */
+    fun retryImagList() {
+        val request = latestImgRequest ?: return
+        if (!request.failed) return
+
+        internalFetchImages(
+            pdfId = request.pdfId,
+            tag = request.tag,
+            idx = request.idx,
+            limit = request.limit
+        )
     }
 
     fun fetchImgNews() {
@@ -198,6 +231,11 @@
         idx: Int? = null,
         limit: Int? = null
     ) {
+        val request = ImgRequest(pdfId = pdfId, tag = tag, idx = idx, limit = limit)
+        latestImgRequest = request
+        // Posted before the call, so a repeated request replaces the old error status at once.
+        loadImgStatus.postValue(LOADING_STATUS)
+
         repo.fetchPdfTextImages(pdfId = pdfId, tag = tag, idx = idx, limit = limit)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
@@ -206,8 +244,27 @@
                     // themselves.
                     imagEntity.postValue(it.data.list)
                     totalPage = it.data.total_page ?: 0
-                }
-            }, { })
+                    finishImgRequest(request, LOADING_FINISH)
+                } else if (it is MyResult.Failure) {
+                    val isEmpty = it.error == Errors.EmptyError
+                    finishImgRequest(request, if (isEmpty) EMPTY_STATUS else ERROR_STATUS)
+                }
+            }, {
+                // Without this the status would stay at loading when the stream itself fails.
+                finishImgRequest(request, ERROR_STATUS)
+            })
+    }
+
+    /**
+     * Reports how request ended, unless a newer request or a new pdfId has replaced it.
+     */
+    private fun finishImgRequest(request: ImgRequest, status: Int) {
+        // Compared by identity, since two requests for the same range are still different ones.
+        if (request !== latestImgRequest) return
+
+        // Set before posting, so an observer of the status can retry right away.
+        request.failed = status == ERROR_STATUS
+        loadImgStatus.postValue(status)
     }
 
     private fun fetchPdfDetail() {
@@ -247,6 +304,19 @@
         NONE_LOAD
     }
 
+    /**
+     * The arguments of one image page request, kept so that a failed one can be repeated.
+     */
+    private class ImgRequest(
+        val pdfId: String,
+        val tag: String?,
+        val idx: Int?,
+        val limit: Int?
+    ) {
+        @Volatile
+        var failed = false
+    }
+
     companion object {
 
         /**
